The Wi-Fi binding for the printer's access point goes wrong in three edge cases. When the process is bound to a network that has since disappeared, every later request is skipped, so the app stays stuck on a dead network. Calling the setup again while an earlier request is still waiting tries to register the same callback a second time. When any network is lost, the process binding is cleared even if it points at a different, still working network.

In each case the binding and the request should stay consistent with the networks that actually exist.

Today `setDefaultNetworkSimpleAp` makes one test before filing a request. It asks whether the process already has a bound network: `getBoundNetworkForProcess` on M and later, `getProcessDefaultNetwork` on Lollipop. If either returns anything non-null, the method logs "Already bindProcessToNetwork called" or "Already setProcessDefaultNetwork called" and returns. The test only checks that a binding exists. It never checks whether the bound network is still alive.

The callback's `onLost` has the opposite weakness. It clears any binding the process holds, whatever network was lost. Its own comment says so: it clears "whatever binding the process has, not only one made by this callback". It then always unregisters itself.

The first edge case is a second call while a request is still open. `requestNetwork` has been called with `manageDefaultNetworkCallback`, but `onAvailable` has not arrived yet, so nothing is bound. A second call passes the binding test and hands the same callback object to `requestNetwork` again. Platform versions that refuse a callback which is already registered probably throw here. The generic `catch (Exception e)` catches it and prints it. On versions that accept it, the one callback object probably ends up tied to two requests, and the single `unregisterNetworkCallback(this)` in `onLost` would not clean that up cleanly. Either way the second request is at best useless.

To fix this I track whether the callback is registered. A boolean field, `networkRequestPending`, is set to true right after `requestNetwork` returns without throwing. It is cleared in `onLost` just before unregistering. While it is true, `setDefaultNetworkSimpleAp` logs and returns. The open request already covers the caller: when a matching Wi-Fi network appears, `onAvailable` binds to it.

If `requestNetwork` throws, including the `SecurityException` path that opens the write-settings screen, the flag stays false. A later call can then try again after the user grants the permission, exactly as today.

The callback runs on the connectivity thread, while `setDefaultNetworkSimpleAp` is probably called from the UI thread. So the flag is guarded by the outer instance's lock. The method becomes `synchronized`, and `onLost` takes `synchronized (ManageDefaultNetwork.this)` around the flag check and the unregister. `requestNetwork` does not wait for callbacks, so holding the lock across it cannot deadlock against `onLost`. Adding `synchronized` to a package-private method changes nothing for callers.

The second edge case is `onLost` clearing the wrong binding. Suppose the process is bound to network A, with netId 100, and the callback receives `onLost` for network B, with netId 101. This can happen when the binding was made outside this callback, or when `onAvailable` declined to bind because something was already bound. Today the M branch sees a non-null bound network and calls `bindProcessToNetwork(null)`. Traffic meant for A then drops back to the system default, even though A is still up.

With the fix, the binding is cleared only when the lost network equals the current binding. The check is `network.equals(connectivityManager.getBoundNetworkForProcess())`, and the Lollipop branch does the same with `getProcessDefaultNetwork`. `Network.equals` compares the network id, and `equals(null)` is false, so an unbound process is also handled. In the example, B is not 100, so A stays bound and the log says the lost network is not the bound network.

I compare against the process's actual binding rather than a field recording what this callback bound. If the process is bound to the network that just vanished, that binding is dead no matter who made it, so clearing it is always right. If the binding points anywhere else, it is never ours to drop. This also leaves `onAvailable` unchanged.

After the binding decision, `onLost` still unregisters, as before, so the next call files a fresh request. Now it only does so when the flag says the callback is registered. That avoids the `IllegalArgumentException` from unregistering twice, which was previously just printed. Resetting the flag before unregistering, and not only on success, means a failed unregister cannot block every future request.

The third edge case is a stale binding. Leaving the binding in place when an unrelated network is lost makes this more likely than before. In that scenario the callback unregisters, A stays bound, and if A later disconnects, no callback is listening to clear it. Under the present early return, every later `setDefaultNetworkSimpleAp` would log "Already bindProcessToNetwork called" and return, leaving the process on a network that no longer exists. A binding set by other code and then lost produces the same trap today.

So the early return now also asks whether the bound network still exists, through a small helper, `isNetworkPresent`. It returns whether `getNetworkCapabilities(network)` is non-null; that call has existed since Lollipop and returns null for a network the system no longer knows. If the network is present, the old early return and log stay exactly as they are. If it is gone, the binding is cleared with `bindProcessToNetwork(null)` or `setProcessDefaultNetwork(null)`, and a fresh request is filed.

If the capability query itself throws, for example over a missing permission, the helper treats the network as present. That keeps today's behaviour instead of tearing down a binding on a guess.

I considered having `onAvailable` replace a stale binding directly. I rejected it because the existing rule, never replacing a binding that is already there, is worth keeping for live networks. Checking staleness at request time is the narrower change.

The comments have to follow the code. The class header says `onLost` "clears the binding", which now needs the qualifier "when it points at the lost network". The comment above the early return, the one above the clearing in `onLost`, and the one above the unregister all describe the old unconditional behaviour and get reworded. The new field gets a doc comment saying what it means and which lock guards it.

Tests should pin down four things. Two calls in a row before `onAvailable` produce exactly one `requestNetwork`. `onLost` for a network other than the bound one leaves the binding untouched but still unregisters. `onLost` for the bound network clears it. A binding to a network whose capabilities come back null is cleared, and a new request is filed instead of returning early. One more case: after `requestNetwork` throws, a later call files a request again.

@@ -3,7 +3,9 @@
  * traffic reaches a printer's own access point instead of the system default network. getInstance
  * hands out one shared instance. setDefaultNetworkSimpleAp files a network request with a single
  * shared callback. The callback's onAvailable binds the process to the network that matches, and
- * its onLost clears the binding and unregisters itself. The same steps run on M and later through
+ * its onLost clears the binding when it points at the lost network and unregisters itself. A
+ * binding to a network that has disappeared is cleared before a new request is filed, and no second
+ * request is filed while one is still registered. The same steps run on M and later through
  * the instance bind methods and on Lollipop through the static process-default methods that M
  * replaced.
  */
@@ -35,6 +37,12 @@
      * setDefaultNetworkSimpleAp call can register it again.
      */
     private ManageDefaultNetworkCallback manageDefaultNetworkCallback = null;
+    /**
+     * True while manageDefaultNetworkCallback is registered through requestNetwork and has not
+     * been unregistered yet. Guarded by this instance's lock, since the callback runs on the
+     * connectivity thread.
+     */
+    private boolean networkRequestPending = false;
 
     private Context mContext = null;
     private ConnectivityManager connectivityManager = null;
@@ -56,19 +64,37 @@
     /**
      *  Request a Wi-Fi network without internet capability and bind the process to it
      */
-    void setDefaultNetworkSimpleAp() {
-
-        // Returning early when the process already has a bound network means no second request is
-        // filed and the existing binding is kept.
+    synchronized void setDefaultNetworkSimpleAp() {
+
+        // A request that is still registered already covers this call; filing it again with the
+        // same callback object would fail or leave the callback tied to two requests.
+        if (networkRequestPending) {
+            EPLog.d(TAG, "Network request already pending");
+            return;
+        }
+
+        // Returning early when the process is bound to a network that still exists means no second
+        // request is filed and the existing binding is kept. A binding to a network that has gone
+        // away is cleared first, so it cannot block every later request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager.getBoundNetworkForProcess() != null) {
-                EPLog.d(TAG, "Already bindProcessToNetwork called");
-                return;
+            Network bound = connectivityManager.getBoundNetworkForProcess();
+            if (bound != null) {
+                if (isNetworkPresent(bound)) {
+                    EPLog.d(TAG, "Already bindProcessToNetwork called");
+                    return;
+                }
+                EPLog.d(TAG, "Bound network is gone, resetProcessDefaultNetwork");
+                connectivityManager.bindProcessToNetwork(null);
             }
         } else {
-            if (ConnectivityManager.getProcessDefaultNetwork() != null) {
-                EPLog.d(TAG, "Already setProcessDefaultNetwork called");
-                return;
+            Network bound = ConnectivityManager.getProcessDefaultNetwork();
+            if (bound != null) {
+                if (isNetworkPresent(bound)) {
+                    EPLog.d(TAG, "Already setProcessDefaultNetwork called");
+                    return;
+                }
+                EPLog.d(TAG, "Bound network is gone, resetProcessDefaultNetwork");
+                ConnectivityManager.setProcessDefaultNetwork(null);
             }
         }
 
@@ -81,6 +107,7 @@
             // This only files the request; the binding happens later in the callback's
             // onAvailable.
             connectivityManager.requestNetwork(requestBuilder.build(), manageDefaultNetworkCallback);
+            networkRequestPending = true;
         } catch (SecurityException e) {
             e.printStackTrace();
             // On M and later, if the app may not modify system settings, the write-settings screen
@@ -102,6 +129,20 @@
     }
 
     /**
+     * Whether the system still knows the given network. A network that has disconnected has no
+     * capabilities any more. If the query itself fails, the network is treated as present so the
+     * existing binding is kept.
+     */
+    private boolean isNetworkPresent(Network network) {
+        try {
+            return connectivityManager.getNetworkCapabilities(network) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      *  Check the connection status of the network
      */
     class ManageDefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -133,28 +174,41 @@
         public void onLost(Network network) {
             EPLog.d(TAG, "Call onLost");
             super.onLost(network);
-            // Clears whatever binding the process has, not only one made by this callback, so
-            // traffic falls back to the system default network.
+            // Clears the binding only when the process is bound to the network that was lost, so
+            // traffic falls back to the system default network. A binding to any other network,
+            // whoever made it, stays in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ((connectivityManager.getBoundNetworkForProcess() != null)) {
+                if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
                     EPLog.d(TAG, "resetProcessDefaultNetwork");
                     connectivityManager.bindProcessToNetwork(null);
+                } else {
+                    EPLog.d(TAG, "Lost network is not the bound network");
                 }
             } else {
-                if (ConnectivityManager.getProcessDefaultNetwork() != null) {
+                if (network.equals(ConnectivityManager.getProcessDefaultNetwork())) {
                     EPLog.d(TAG, "resetProcessDefaultNetwork");
                     ConnectivityManager.setProcessDefaultNetwork(null);
+                } else {
+                    EPLog.d(TAG, "Lost network is not the bound network");
                 }
             }
             // Unregistering ends the request, so the next setDefaultNetworkSimpleAp call files a
-            // fresh one. An IllegalArgumentException, as when the callback is not registered, is
-            // only printed.
-            try {
-                connectivityManager.unregisterNetworkCallback(this);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }catch (Exception e) {
-                e.printStackTrace();
+            // fresh one. It is skipped when the callback is no longer registered. The pending flag
+            // is cleared before unregistering, so a failed unregister cannot block later requests;
+            // any exception from it is only printed.
+            synchronized (ManageDefaultNetwork.this) {
+                if (networkRequestPending) {
+                    networkRequestPending = false;
+                    try {
+                        connectivityManager.unregisterNetworkCallback(this);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    EPLog.d(TAG, "Callback already unregistered");
+                }
             }
         }
     }
